Typing in either reset-password field rebuilds keyboard settings that never change, creating throwaway objects with every character entered. Recomposing the form during typing should no longer construct them again. Keyboard type, autocorrect and the Next and Done actions must stay as they are.

Each field reads its text state directly (`pass1.value` and `pass2.value`) and writes it back in `onValueChange`, so every accepted character invalidates the scope that builds the `CustomEditText` arguments. One of those arguments is `KeyboardOptions().copy(...)`, which creates a default `KeyboardOptions` and then a second instance carrying the real settings. All three settings are literals: autocorrect off, `KeyboardType.Password`, and `ImeAction.Next` or `ImeAction.Done`. Nothing typed can alter them, so rebuilding them on a keystroke is pure waste.

Take the eight characters `secret12` typed into the first field, with one recomposition per character. Today that field's argument alone creates sixteen `KeyboardOptions` instances, two per character. Both fields probably share one recompose scope, in which case the confirmation field's argument doubles that to thirty-two. With the options held in file-level values, four instances are created once, when those values initialise, and the eight recompositions create none. This is a modest saving in allocation, not a cure for the recompositions themselves, but it sits on the path that runs for each character.

I considered wrapping each expression in `remember`. That also avoids the rebuilding, but it takes a composition slot and a lookup on each pass, and builds the objects again whenever the form enters composition. Since the settings depend on no parameter, state or composition local, private top-level values fit better. `KeyboardActions` is a different case: the `onNext` and `onDone` handlers act on things belonging to the current composition, so I leave them where they are.

The two fields must not end up sharing one value, because the first needs Next and the second needs Done. I therefore keep two separately named values, each with its full set of settings. `CustomEditText` still receives options with the same contents, so callers should notice nothing. A UI test should pin down that the first field exposes `ImeAction.Next` and the second `ImeAction.Done`, and that both still do so after text has been entered.

@@ -34,6 +34,19 @@
 import com.dralevel.tomtommultibrand.ui.components.CustomEditText
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+// Constant for each field, so they are built once here rather than on every keystroke.
+private val NewPasswordKeyboardOptions = KeyboardOptions().copy(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next
+)
+
+private val ConfirmPasswordKeyboardOptions = KeyboardOptions().copy(
+    autoCorrectEnabled = false,
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Done
+)
+
 /**
  * The values come in as MutableState so the caller can read them when resetPassword runs; nothing
  * here compares the two entries or checks them for emptiness.
@@ -74,11 +87,7 @@
             title = stringResource(id = R.string.forgot_password_step_reset_new_password_label),
             value = pass1.value,
             hint = stringResource(id = R.string.forgot_password_step_reset_enter_password_hint),
-            keyboardOptions = KeyboardOptions().copy(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = NewPasswordKeyboardOptions,
             onValueChange = { pass1.value = it },
             keyboardActions = KeyboardActions(
                 onNext = {
@@ -138,11 +147,7 @@
             title = stringResource(id = R.string.forgot_password_step_reset_confirm_password_label),
             value = pass2.value,
             hint = stringResource(id = R.string.forgot_password_step_reset_enter_password_hint),
-            keyboardOptions = KeyboardOptions().copy(
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = ConfirmPasswordKeyboardOptions,
             onValueChange = { pass2.value = it },
             keyboardActions = KeyboardActions(
                 onDone = {
